After a successful voice match, hotword recording is stopped half a second later. That deferred stop still fires when the recording was already stopped, or ended and its manager was released, during the wait, so a finished pass gets a second stop request. A pass that has been stopped or released should get no leftover deferred stop. The normal half-second delay must stay.

On a successful match, onVoiceAuthDone posts an anonymous Runnable to mHandler with a delay of TIMEOUT_ALL_HOTWORD_RECORDING, which is 500 ms, and that Runnable calls stopVoiceAuth. Nothing keeps a reference to it, so nothing can take it back. FindPhoneAuthService also calls stopVoiceAuth directly on the proxy, and recording may well end by itself too. In either case the posted stop stays queued and runs when its time comes, whatever has happened to the pass in between.

The null check in stopVoiceAuth does not catch this. It only covers the time before a manager exists, and the field is probably still set after releaseAuthManager has called release. Suppose a match succeeds at 0 ms, the service calls stopVoiceAuth at 200 ms and the manager is released at 250 ms. At present stopHotwordRecording is called at 200 ms and again at 500 ms, the second time on a released manager. What the manager does with that call still has to be checked, but the proxy has no reason to make it. With the new behaviour the call at 200 ms withdraws the queued stop and nothing happens at 500 ms. If nobody intervenes after the match, the stop comes at 500 ms both before and after the change.

I give the deferred stop a name, mDelayedStop, and withdraw it in two places. Doing it in stopVoiceAuth covers a direct stop that arrives during the wait, even before the manager has been released. Doing it in releaseAuthManager covers a recording that ends without anyone asking the proxy to stop it. Clearing mAuthManager on release would be shorter, but it would leave a duplicate request possible between an early stop and the release, and it would also change what a direct stopVoiceAuth call does after release. I prefer to leave that alone. Clearing everything on the handler would work too, but it would silently swallow any other work posted there later.

When the deferred stop runs by itself, it goes through stopVoiceAuth and asks the handler to remove a callback that is already executing, which is harmless. If success were reported twice within the wait, both posts would share the same Runnable, so the first stop also clears the second. A failure result arriving during the wait stops at once and clears the queued stop as well. Before any match there is nothing queued and the removal does nothing. Removing callbacks is safe from any thread, so it does not matter which thread the listener is called on.

A test should use a fake manager and a controllable looper. It should pin down that success alone gives exactly one stopHotwordRecording call, and not before 500 ms; that success followed by a direct stop at 200 ms gives one call in total; and that success followed by the recording ending at 200 ms gives none. The launch of the activity on success should still happen straight away, without waiting for the delay.

@@ -32,6 +32,16 @@
     private Context mContext;
     private BaseVoiceAuthManager mAuthManager;
     private Handler mHandler;
+    /**
+     * The stop that follows a successful match. It is kept in a field so that it can be withdrawn
+     * when the recording is stopped, or ends, before the delay has run out.
+     */
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceAuth();
+        }
+    };
 
 
     FindPhoneAuthProxy(Context context, OutputStream stream) {
@@ -48,13 +58,8 @@
                 Log.e(TAG, "onVoiceAuthDone: " + suc);
                 if (suc) {
                     // Success path: the stop is deferred by 500 ms while the activity launch below
-                    // runs straight away.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopVoiceAuth();
-                        }
-                    }, TIMEOUT_ALL_HOTWORD_RECORDING);
+                    // runs straight away. An earlier stop or release withdraws it.
+                    mHandler.postDelayed(mDelayedStop, TIMEOUT_ALL_HOTWORD_RECORDING);
                     startFindPhoneActivity(mContext);
                 } else {
                     // Failure path: recording stops at once; releasing the manager waits for
@@ -108,15 +113,20 @@
     }
 
     /**
+     * Stops the recording now and takes the place of a deferred stop that is still pending.
      * Has no effect before createAuthManager has created a manager.
      */
     public void stopVoiceAuth() {
+        mHandler.removeCallbacks(mDelayedStop);
         if (mAuthManager != null) {
             mAuthManager.stopHotwordRecording();
         }
     }
 
     private void releaseAuthManager() {
+        // The recording can end during the delay after a match; the deferred stop must not reach
+        // a manager that has been released.
+        mHandler.removeCallbacks(mDelayedStop);
         if (mAuthManager != null) {
             mAuthManager.release();
         }
